On the splash screen, denying storage or phone-state permission shows a dialog whose settings button opens the app's page in system settings. After the user grants the permission there and comes back, nothing happens: the dialog is gone, nothing is asked again and no data is loaded. The user sees a blank splash with no way forward except closing the app. Returning from settings should check the permissions again and continue loading as if they had been granted from the prompt. If a permission is still missing, the usual prompt or denial dialog should appear again.

Loading starts in onCreate only when both storage and phone-state permission report granted. Otherwise it continues from onRequestPermissionsResult. In either denial branch the code builds a non-cancellable dialog with two buttons. "去设置" starts the application-details settings screen and dismisses the dialog. "取消" dismisses it and finishes. The comment on the settings button says it plainly: the dialog closes and the splash stays open. Nothing in the activity reacts when the user comes back. No lifecycle callback repeats the permission check, so checkUIData is never reached. The splash sits there with no dialog, no queued message and no fetch thread.

Here is a concrete case under the present lines. Storage is denied on first launch. The storage branch runs with grantResults[0] not equal to PERMISSION_GRANTED, the dialog appears, and the user taps "去设置". They enable storage in settings and press back. The activity only restarts and resumes, and no code listens to that. Phone state was never requested, because the storage getter came first and short-circuited. The user is stuck.

The natural hook is onRestart. The system permission prompt only pauses the activity, while the settings screen covers it completely, so onRestart runs on the way back from settings and not after the in-app prompt. I still don't want every restart to re-run the check. Pressing home and coming back during the 3 s cached splash, for example, must not start a second load. So the settings button records that the user was sent away, and onRestart acts only when that mark is set. It clears the mark first and then repeats the same check onCreate does. If both getters report granted, loading starts. If one is still missing, the getter probably issues its request again. The answer then arrives through onRequestPermissionsResult as before, and either starts loading or shows the denial dialog again. That loop is what I want: the user can keep going to settings or press "取消" to leave.

Because the same check now runs from two places, I pull the short-circuited pair of getters out of onCreate into one small method. The first-launch path and the return path then cannot drift apart. The order stays storage first, then phone state, so the requests still come one at a time in the same sequence.

There are now three ways into checkUIData: onCreate, either permission result, and the return from settings. The existing flow never starts it twice. I would still rather make that impossible than argue it case by case. A second call without a cache starts a second fetch thread, which may write the cache twice or put up two retry dialogs. A second call with a cache queues a second HANDLER_INTO_MAIN. isFinishing in handleMessage would swallow that one after the first intoMain, but I don't want to lean on it. So the permission paths go through a one-shot start that sets a flag and calls checkUIData only the first time. The retry button in the HANDLER_RELOAD_DATA dialog keeps calling checkUIData directly. A retry is an explicit request to fetch again, and the guard must not block it.

The two denial dialogs are copies of each other apart from the message text, and the settings button now needs one more statement. Changing both copies in lockstep invites them to drift. I fold them into one private helper that takes the message and keeps the texts "去设置" and "取消" and the non-cancellable setting exactly as they are. Each permission case then only passes its own message: "小郎中需要手机识别码权限\n是否去设置" or "小郎中需要存储权限\n是否去设置". Neither the wording nor the buttons change for the user.

The helper also keeps a reference to the dialog it shows. That does two jobs. First, a new denial dialog replaces one still on screen instead of stacking on it, which can happen when the user returns from settings and is denied again. Second, onDestroy can dismiss a dialog still showing. Since the activity now waits on the settings round trip, it is more likely to be torn down with a dialog up, and dismissing it avoids a leaked window.

I considered the alternatives the code already suggests. One is to re-check in onResume. But onResume runs after every system permission prompt closes. It would race with onRequestPermissionsResult and could request the same permission twice. Another is to start the settings screen with startActivityForResult and react in onActivityResult. The settings screen returns no meaningful result, and the mark-and-restart approach gives the same trigger without a request code. A third is to have the splash finish after "去设置". That throws away the splash and the cache already read in onCreate, and the user would have to launch the app again by hand, which is the awkwardness I want to remove.

Edge cases I have thought through start with rotation, or any recreation, while the user is in settings. The new instance loses the mark. It runs onCreate with isFirst still true and checks the permissions there anyway, so it still reaches loading. Revoking a permission in settings usually kills the process, and a cold start then behaves like a first launch. Pressing "取消" finishes the activity, so there is no restart to react to. A user who goes to settings and changes nothing gets the normal prompt again, or the denial dialog if the system no longer shows prompts. They are never left on a blank screen.

Now the shared case after the change. Storage is denied, the user taps "去设置", grants storage and comes back. onRestart sees the mark, clears it, and calls the shared check. The storage getter reports granted. The phone-state getter requests its permission, because the short-circuit had kept it from asking before. The user allows it. The phone-state branch finds storage granted and starts loading. With the cached JSON that onCreate read, HANDLER_INTO_MAIN fires after 3000 ms. Without it, the fetch thread runs and the main screen opens 1000 ms after a successful load.

A second example is the user granting both permissions in settings in one visit. The shared check passes straight away in onRestart and loading starts there. No prompt appears at all.

The isFirst short path in onCreate, intoMain, loadUIData and the handler stay as they are. The header comment at the top of the class says a denied permission offers the settings page. I extend it to say that returning from there resumes loading, so it stays accurate. The comment in onCreate about loading resuming from onRequestPermissionsResult gets the return from settings added as well.

Tests build the activity with Robolectric's setup, which runs create, start and resume but never restart. Existing tests still see the same behaviour. A new test should deny storage and click the positive button of the dialog. It should then grant both permissions through the shadow application, drive the controller through restart, and assert that a delayed HANDLER_INTO_MAIN is queued when a cache exists. A second test should restart without having pressed the settings button and assert that nothing is requested or queued. A third should restart twice after one settings visit and check that only one load starts.

@@ -3,7 +3,8 @@
  * from app storage. Once storage and phone-state permissions are granted, it either uses the cache
  * after a 3 s wait or fetches and caches fresh data. It then connects messaging, opens the main
  * screen and finishes. The static isFirst lets later creations skip straight to the main screen. A
- * failed fetch offers retry or close, and a denied permission offers the app settings page.
+ * failed fetch offers retry or close, and a denied permission offers the app settings page;
+ * coming back from that page checks the permissions again and resumes loading.
  */
 package com.mivador.kz.activity;
 
@@ -47,6 +48,18 @@
 
 	private Context context = null;
 
+	/**
+	 * Set when the user is sent to this app's settings page, so that coming back checks the
+	 * permissions again.
+	 */
+	private boolean waitingForSettings = false;
+
+	/** Set once loading has been started from a permission check, so it starts only once. */
+	private boolean loadStarted = false;
+
+	/** The permission dialog on screen, if any, so that a new one replaces it. */
+	private Dialog permissionDialog = null;
+
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -120,14 +133,35 @@
 				App.mainUIDataStr = "";
 			}
 
-			// Because of short-circuiting, phone state is checked only after storage reports
-			// granted. If either is not granted, loading resumes from onRequestPermissionsResult.
-			if (AndroidPermission.getExternalStoragePermissions(this)
-					&& AndroidPermission.getReadPhoneStatePermissions(this)) {
-				checkUIData();
-			}
-
-		}
+			// If either permission is not granted, loading resumes from
+			// onRequestPermissionsResult or after coming back from the settings page.
+			startIfPermitted();
+
+		}
+	}
+
+	/**
+	 * Because of short-circuiting, phone state is checked only after storage reports granted.
+	 * A getter that reports not granted asks for its permission, and the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void startIfPermitted() {
+		if (AndroidPermission.getExternalStoragePermissions(this)
+				&& AndroidPermission.getReadPhoneStatePermissions(this)) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts loading the first time a permission check succeeds. The retry dialog calls
+	 * checkUIData directly, so a retry is not blocked.
+	 */
+	private void startLoading() {
+		if (loadStarted) {
+			return;
+		}
+		loadStarted = true;
+		checkUIData();
 	}
 
 	// 判断本地UIData是否存在, 存在直接进入App,否则重新获取
@@ -202,6 +236,20 @@
 		// Drops pending delayed messages, so a queued HANDLER_INTO_MAIN cannot open the main
 		// screen after this screen is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the settings page re-checks; the system permission prompt does not
+		// stop this screen, so it never leads here.
+		if (waitingForSettings && !isFinishing()) {
+			waitingForSettings = false;
+			startIfPermitted();
+		}
 	}
 
 	@Override
@@ -218,44 +266,10 @@
 
 				// Storage is checked again, and loading starts only when it also reports granted.
 				if (AndroidPermission.getExternalStoragePermissions(this)) {
-					checkUIData();
+					startLoading();
 				}
 			} else {
-				AlertDialog.Builder b = new AlertDialog.Builder(context);
-				b.setMessage("小郎中需要手机识别码权限\n是否去设置");
-				b.setPositiveButton("去设置",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Opens this app's page in system settings. The dialog closes and
-								// the splash stays open.
-								Intent intent = new Intent()
-										.setAction(
-												Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-										.setData(Uri.fromParts(
-												"package",
-												Activity_Loading.this.context
-														.getPackageName(),
-												null));
-								startActivity(intent);
-								dialog.dismiss();
-							}
-						});
-				b.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-				Dialog d = b.create();
-				// Not cancellable, so the only ways out are the settings button or closing the
-				// screen.
-				d.setCancelable(false);
-				d.show();
+				showPermissionDialog("小郎中需要手机识别码权限\n是否去设置");
 			}
 
 			break;
@@ -267,40 +281,10 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				if (AndroidPermission.getReadPhoneStatePermissions(this)) {
-					checkUIData();
+					startLoading();
 				}
 			} else {
-				AlertDialog.Builder b = new AlertDialog.Builder(context);
-				b.setMessage("小郎中需要存储权限\n是否去设置");
-				b.setPositiveButton("去设置",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent()
-										.setAction(
-												Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-										.setData(Uri.fromParts(
-												"package",
-												Activity_Loading.this.context
-														.getPackageName(),
-												null));
-								startActivity(intent);
-								dialog.dismiss();
-							}
-						});
-				b.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-				Dialog d = b.create();
-				d.setCancelable(false);
-				d.show();
+				showPermissionDialog("小郎中需要存储权限\n是否去设置");
 
 			}
 
@@ -309,4 +293,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the dialog for a denied permission, replacing one still on screen. Not cancellable,
+	 * so the only ways out are the settings button or closing the screen.
+	 */
+	private void showPermissionDialog(String message) {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setMessage(message);
+		b.setPositiveButton("去设置",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Opens this app's page in system settings. The dialog closes and the
+						// splash stays open; onRestart checks again once the user comes back.
+						waitingForSettings = true;
+						Intent intent = new Intent()
+								.setAction(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+								.setData(Uri.fromParts(
+										"package",
+										Activity_Loading.this.context
+												.getPackageName(),
+										null));
+						startActivity(intent);
+						dialog.dismiss();
+					}
+				});
+		b.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		permissionDialog = b.create();
+		permissionDialog.setCancelable(false);
+		permissionDialog.show();
+	}
 }
